When a text file has been read to its end, the reader never says so. Scrolling to the bottom again looks exactly like waiting for more text, so the user cannot tell whether the file is finished or still loading. The background task also keeps retrying the exhausted reader on every pass of its polling loop.

Once the end of the file is reached, the user should see a short notice, shown once. Further reads should stop until going back to the start reloads the file. A short file that fits in the first window should raise no notice.

The task polls the activity's scroll position in a loop that runs until `activity.finished`. When the scroll view sits at `pendingOffset` and the last movement was downward, it sets `activity.canRead`. Inside `if (activity.canRead)` it calls `activity.reader.read(charBuffer)`, and all the work sits under `if (result > 0)`. Apart from the read-back check in the polling block, that branch is the only place that clears `canRead` again. When the reader is exhausted, `read` returns -1 and nothing at all happens. `canRead` stays true, so on the next pass the loop calls `read` again, gets -1 again, and so on for as long as the activity is open, unless a return to the top after more than three chunks clears it. The user gets no feedback either way: the last chunk is on screen, and scrolling further just does nothing.

Two things follow from this: there is no notice, and the loop keeps pointlessly re-reading. I want the end of the file to be recorded once. At that moment I clear `canRead` and tell the user through the same channel the task already uses for read errors, `publishProgress` with a `String[]`. `onProgressUpdate` already turns `strings[0]` into a toast with `AppUtils.showToast`, so a fixed message passed the same way shows up without touching that method.

The state lives in a private boolean on the task, next to a constant holding the message text. I put it on the task rather than on the activity because only the background thread reads or writes it. The reader, buffer and flags on the activity are shared with the UI thread. This flag is not, so it needs no extra care. I considered reusing `activity.canRead` alone, setting it false at EOF and leaving it there. That does not hold, because the polling block sets `canRead` back to true whenever the view is at the bottom and moving down. So that block must also consult the new flag, and only grant a read while the end has not been reached.

There are two places where the end can show up. In the steady state, the new `else` beside `if (result > 0)` clears `canRead`. The first time it runs, it also sets the flag, logs, and publishes the notice. The initial fill is the other place. Its while loop keeps appending while the buffer is under 4096 chars and `result > 0`, so it can stop because the reader ran dry. In that case the existing `if (result > 0)` append is skipped. I mark the end there too, but silently. The whole file went out in the first window, and a toast saying "end of file" while the user is looking at the top of a short file would only be noise.

Take a 3000-char file. The first read gives 2048. In the fill loop the buffer goes to 2048, the next read gives 952, the buffer goes to 3000, and the next read gives -1, so the loop exits with `result` at -1. Today nothing records that. The next time the user scrolls to the bottom, `canRead` becomes true and the loop reads -1 on every pass after that. With the new lines, the fill marks the end, and the polling block never sets `canRead` again, so the reader is left alone. No toast appears.

Now a 5000-char file. The fill reads 2048, 2048 and then 904. The loop stops because the buffer reached 4096, and since `result` is 904 it appends the rest to 5000 and sends message 2. Nothing is marked yet, because the fill cannot know the next read will be empty. When the user scrolls to the bottom, `read` returns -1. Today that repeats silently forever. With the change, `canRead` is cleared, the flag is set, and one toast with the end-of-file message appears. Scrolling up and down at the bottom afterwards produces neither reads nor further toasts.

The read-back path has to reset the flag. When the user returns to the top after more than three chunks, the task closes the reader and starts `ReadBackThread`, which rebuilds the buffer from the file start. It probably also leaves a fresh reader positioned short of the end, which still has to be checked in that class. From then on more text can be read, so the flag goes back to false right after `readBack.start()`. That way the next arrival at the end is announced again. Without the reset, a user who went back to the top and scrolled down once more would get stuck with nothing being read.

An empty file needs a thought. Its very first read returns -1, so it goes to the steady-state `else` and shows the notice. An empty view plus a note that the file has ended seems right to me, not misleading. The `else` covers every non-positive result. With a 2048-char array, `InputStreamReader.read` returns either characters or -1, so in practice this means end of stream.

Two comments become incomplete. The header says only read errors reach the user through `publishProgress`, and the javadoc on `readFile` describes reading chunks without any stop. I update both. The catch-block comment and the cast reasoning in `onProgressUpdate` stay true as they are. The constructor signature does not change, so `new TextChunkLoadTask(this).execute()` in the activity works as before.

A test should pin down a few things. A file ending mid-steady-state yields exactly one progress update carrying the end-of-file text, and `canRead` stays false afterwards at the bottom offset. A file shorter than the first window yields no progress update. After a read-back, reaching the end again produces a second notice.

@@ -5,6 +5,8 @@
  * window text to activity.handler as message 2. Returning to the top after more than three chunks
  * hands the buffer to ReadBackThread. The reader, buffer, flags and offsets are all activity
  * fields shared with the UI thread, and read errors reach the user through publishProgress.
+ * Reaching the end of the file while scrolling stops further reads and shows a one-time notice
+ * the same way; a file that ends within the first window is shown without a notice.
  */
 package com.android.mifileexplorer.activities;
 
@@ -20,14 +22,20 @@
 import java.nio.CharBuffer;
 
 final class TextChunkLoadTask extends AsyncTask {
+	private static final String END_OF_FILE_MESSAGE = "End of file reached";
+
 	private TextReaderActivity activity;
+
+	// Set once the reader has returned no more characters. Only the background thread touches it.
+	private boolean endOfFileReached = false;
 
 	TextChunkLoadTask(TextReaderActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Loops until the activity finishes, reading one 2048-char chunk each time canRead is set.
+	 * Loops until the activity finishes, reading one 2048-char chunk each time canRead is set,
+	 * until the end of the file is reached or a read-back restarts the reader.
 	 */
 	private Uri readFile() {
 		try {
@@ -41,7 +49,11 @@
 				// At the bottom offset and still moving down, the next chunk may be read.
 				if (activity.pendingOffset == currentOffset
 						&& activity.previousScrollY < currentOffset) {
-					activity.canRead = true;
+					// After the end of the file there is nothing more to read, so the bottom
+					// offset no longer triggers a read.
+					if (!endOfFileReached) {
+						activity.canRead = true;
+					}
 					activity.needsReadBack = false;
 				} else if (activity.chunkCount > 3 && currentOffset == 0 && activity.previousScrollY != currentOffset) {
 					activity.canRead = false;
@@ -65,6 +77,10 @@
 							}
 							if (result > 0) {
 								activity.buffer.append(charBuffer, 0, result);
+							} else {
+								// The file ended while the first window was filled, so all of
+								// it is on screen already and no notice is needed.
+								endOfFileReached = true;
 							}
 							Message msg = activity.handler.obtainMessage(2);
 							msg.obj = CharBuffer.wrap(activity.buffer.toString());
@@ -85,6 +101,15 @@
 						// re-layout.
 						activity.pendingText = activity.buffer.append(
 								charBuffer, 0, result).toString();
+					} else {
+						// The reader returned no characters: the file has been read to its end.
+						// Stop asking for more and tell the user once.
+						activity.canRead = false;
+						if (!endOfFileReached) {
+							endOfFileReached = true;
+							Log.d("TextReader", "End of file reached");
+							publishProgress(new String[] { END_OF_FILE_MESSAGE });
+						}
 					}
 				}
 				// Closes the reader and hands the buffer to ReadBackThread, which rebuilds it from
@@ -96,6 +121,9 @@
 					ReadBackThread readBack = new ReadBackThread(activity,
 							activity.buffer);
 					readBack.start();
+					// Reading restarts from the file start, so the end has to be reached (and
+					// announced) again.
+					endOfFileReached = false;
 				}
 			}
 			activity.reader.close();
